The task form tests can only drive the submission request as a real submission, because the shared submit helper always passes false. Saving through that request ("only save") is exercised solely for a legacy form, in one test that calls the request by hand. Nothing checks that saving a SAIL task form through it stores the entered values and keeps the task open. Nothing checks that it skips the required-value check, leaves a chained task in place, or is refused to a user who does not own the task. The suite should cover these cases.

The fixture gives every test one way to push a task form through the submission request: `submit(source, cfg)`. It builds the task form action request and hands it to `f.getTaskFormSubmissionActionRequest` with a hard-coded `false`. The comment above it says that false asks for a real submission, not just a save. The flag's other value appears only once, in the legacy form test. That test keeps its own `TaskFormActionRequest`, calls it, and then calls `getTaskFormSubmissionActionRequest(request, true, PREVIEW)` to store a draft. So the save-only path is pinned for a dynamic legacy form and for nothing else.

This leaves a real gap. The SAIL tests cover saving only through the form's own Save link, in `savingATaskStoresTheEnteredValues`. There the saveInto token goes back as an action on the task form request, not through the submission request. Whether a save-only submission of a SAIL task keeps the task open, stores the values and avoids the required-value refusal is never asserted. Nor does any test check that it leaves a chained task unsubmitted or respects ownership. These are the cases where a save and a submission must differ, so they deserve their own checks.

I want the helper to take the flag as an option rather than have every new test repeat the two nested request calls. I add an overload, `submit(source, cfg, onlySave)`, that does the work. The existing two-argument `submit` delegates to it with `false`. Every current caller keeps exactly the behaviour it has today. I also move the helper's comment onto the new overload and reword it to describe both values, since "False asks for a real submission" would no longer sit next to a hard-coded false.

I considered folding the legacy test onto the new helper as well. It deliberately calls its request first to inspect the form, its button label and its links, then saves with that same request object. Routing it through the helper would build a fresh request and change what that test exercises, so I leave it alone.

For the values sent on a save I use `cfg(null, ...)`, with no action, as the legacy test already does for its draft. A save is not a form action such as `flow!submit` or `flow!rejectTask`. Sending a submit action together with a save-only flag would muddle what the test means.

The first new test starts a claim, has admin accept it, and saves a comment of "draft" with `onlySave` true. The decision stays empty. The comment should sit at index 1 of the task parameters. The decision at index 0 should still be null, as declared in `acps()`. Validity should still be 1, admin should still be the sole owner, and reopening the form should bind "draft" to `ac!comment`. Under the present helper the same inputs could only be sent as a real submission. Judging by `aRequiredValueLeftEmptyIsNotSubmitted`, that gives a `SimpleSailFormValidationActionResponse` with "A value is required for ac!decision." rather than a stored draft.

The same contrast gets a direct check inside `aRequiredValueLeftEmptyIsNotSubmitted`. That test already confirms that submitting only a comment of "done" is refused and the task stays at validity 1. I follow it with a save-only pass of the same comment and assert that "done" is then stored at index 1. This sharpens the test without touching its existing checks.

Chained tasks are the second edge case. A real submission of Enter returns the Confirm form. A save of Enter must not move the chain on. The new test saves a decision of "yes" on the first task of `chain(false)` and expects Enter to stay at validity 1 with "yes" at index 0. It then submits Enter for real with no values at all. The saved decision should satisfy the required check, and the response should be the Confirm form. This shows both that the save stuck and that the task was still open to submit.

Ownership is the last case. In `aTaskAcceptedByAnotherUserShowsWhoHasItAndOnlyTheOwnerSubmitsIt`, bob owns the task and admin's real submission fails with `TASK_SUBMISSION_NOT_OWNER`. A save goes through the same submission request, so I expect the same refusal for admin saving a comment of "mine". The comment at index 1 should stay null, and the existing assertion that bob is still the owner follows right after. If the engine instead let non-owners save, this test would expose it. That is a behaviour I would rather catch than leave untested.

What these tests pin down: the two-argument `submit` is unchanged for every existing test, and save-only stores values while keeping the task open and owned. They also pin that save-only is not subject to the required-value check, does not advance a chained task, and is refused to non-owners in the same way as a submission. No production code changes, and no existing check is dropped or loosened.

@@ -99,8 +99,12 @@
   }
 
   ActionResponse submit(TaskFormUiSource source, UiConfig cfg) {
-    // False asks for a real submission, not just a save.
-    return f.getTaskFormSubmissionActionRequest(f.getTaskFormActionRequest(source, cfg), false, PREVIEW).call();
+    return submit(source, cfg, false);
+  }
+
+  ActionResponse submit(TaskFormUiSource source, UiConfig cfg, boolean onlySave) {
+    // False asks for a real submission; true only saves the values and leaves the task open.
+    return f.getTaskFormSubmissionActionRequest(f.getTaskFormActionRequest(source, cfg), onlySave, PREVIEW).call();
   }
 
   List<Object> assignees(Long taskId) {
@@ -169,6 +173,21 @@
   }
 
   @Test
+  public void savingThroughTheSubmissionRequestStoresValuesWithoutSubmitting() throws Exception {
+    Long taskId = start(claim());
+    engine.acceptTask(taskId);
+    // Only saving stores the comment and keeps the task open and owned, with validity 1, though
+    // the required decision is still empty.
+    submit(task(taskId), cfg(null, "ac!comment", "draft"), true);
+    assertEquals("draft", engine.getTaskParameters(taskId)[1].getValue());
+    assertEquals(null, engine.getTaskParameters(taskId)[0].getValue());
+    assertEquals(1, engine.checkActivityValidity(taskId));
+    assertArrayEquals(new String[] { "admin" }, engine.getTaskDetails(taskId).getOwners());
+    // The saved value is shown when the form is opened again.
+    assertEquals("draft", bound(ui(show(taskId, null)), "ac!comment"));
+  }
+
+  @Test
   public void rejectingAndReassigningATaskChangeItsOwners() throws Exception {
     Long taskId = start(claim());
     engine.acceptTask(taskId);
@@ -242,6 +261,22 @@
     assertEquals("A value is required for ac!decision.",
         ((SimpleSailFormValidationActionResponse) refused).getValidationMessage());
     assertEquals(1, engine.checkActivityValidity(taskId));
+    // Only saving the same comment is not validated, so the comment is stored.
+    submit(task(taskId), cfg(null, "ac!comment", "done"), true);
+    assertEquals("done", engine.getTaskParameters(taskId)[1].getValue());
+    assertEquals(1, engine.checkActivityValidity(taskId));
+  }
+
+  @Test
+  public void savingAChainedTaskDoesNotMoveOnToTheNextOne() throws Exception {
+    Long enterId = start(chain(false));
+    submit(task(enterId), cfg(null, "ac!decision", "yes"), true);
+    // Enter stays open with the saved decision; it can be opened again and submitted without
+    // sending the decision anew.
+    assertEquals(1, engine.checkActivityValidity(enterId));
+    assertEquals("yes", engine.getTaskParameters(enterId)[0].getValue());
+    TaskFormActionResponse confirm = (TaskFormActionResponse) submit(task(enterId), cfg("flow!submit"));
+    assertEquals("Confirm", ((CanonicalForm) confirm.getForm()).getTitle());
   }
 
   @Test
@@ -285,6 +320,10 @@
     // Submitting as a non-owner fails and leaves bob the owner.
     assertEquals(ErrorCode.TASK_SUBMISSION_NOT_OWNER,
         failure(() -> submit(task(taskId), cfg("flow!submit", "ac!decision", "no"))));
+    // Only saving is refused to a non-owner as well, and no comment is stored.
+    assertEquals(ErrorCode.TASK_SUBMISSION_NOT_OWNER,
+        failure(() -> submit(task(taskId), cfg(null, "ac!comment", "mine"), true)));
+    assertEquals(null, engine.getTaskParameters(taskId)[1].getValue());
     assertArrayEquals(new String[] { "bob" }, engine.getTaskDetails(taskId).getOwners());
   }
 
